The favorites screen loads its rows only once, when its view is created. When the app comes back from the background, for example after the user edits the address book, the list still shows the old contacts. If no favorite existed at first, no list is ever attached at all. Tapping a favorite whose contact has no phone number crashes the app. The screen should rebuild its favorites every time it becomes visible and start from an empty list when there are none. Tapping a number-less favorite should tell the user instead of crashing.

Today all the work happens in onViewCreated. It builds a ContactsLoader and reads every contact into allContacts, then creates the Dialer. Only when at least one contact exists does it call loadFavorites and then setupList. loadFavorites replaces the favorites field with a fresh ArrayList and creates the FavoritesStore. It then keeps every contact whose stored flag is non-zero. setupList builds a FavoriteContactsAdapter over that list, but only when the list is non-empty. After that, nothing reads the contacts or the store again until the fragment gets a brand-new view.

The program mostly reaches this screen through new instances. MainActivity keeps one FavoriteFragment, while AddFavoriteFragment and ContactDetailFragment each create a fresh one when they navigate back. So moving between screens already gives a fresh load. The gap is the fragment that stays alive while the app is paused. If the user switches to the phone's contacts app, deletes a number or a whole contact, and then returns, onViewCreated does not run again and the rows stay as they were.

The stale rows cause a crash. onItemClick calls callHelper.callNumber(favorites.get(actionIndex).getNumbers().get(0)), and the comment there admits the contact "must have at least one entry". A favorite whose numbers are gone has an empty list, so get(0) throws and the app dies on a simple tap. Even with fresh data the same thing happens for a favorited contact that never had a number. The loader probably does not filter such contacts out, and the current code does nothing to guard against them.

The code itself blocks an easy reload. loadFavorites assigns favorites = new ArrayList<>(), but the adapter was given the old instance. Calling loadFavorites a second time would fill a list the adapter never sees, and notifyDataSetChanged would redraw the old rows. The adapter is also only created when the first load finds something. If the store held no favorites at first, there is no adapter to notify later. The comment "With no favorites the adapter is never set" says exactly that.

A third coupling sits in loadFavorites: it creates favoriteDao, and the comment warns that the delete callback depends on it having run first. When allContacts is empty, loadFavorites never runs and favoriteDao stays null. That is harmless today only because an empty screen has no rows to delete.

My plan is to split creation from loading. onViewCreated keeps binding the views and now also creates favoriteDao and callHelper. It then calls setupList, which always builds the adapter over the favorites field and attaches it, even when the list is still empty. The field is never reassigned again. loadFavorites calls favorites.clear() and refills the same instance, so the adapter always looks at the live list. This also ends the store-ordering problem: the store exists before any row can be drawn, and the warning comment goes away.

A small new private method, refreshFavorites, reads the contacts again through ContactsLoader, runs loadFavorites and calls adapter.notifyDataSetChanged(). I call it from a new onResume override. onResume runs right after the view is created on first display and again every time the fragment comes back to the foreground. Putting the load there means one code path covers both cases. It also avoids loading twice on first display, which would happen if onViewCreated kept its own load.

I considered keeping the load in onViewCreated and only adding a refresh in onResume. That reads the whole address book twice in a row on every first display, for no gain. I also considered replacing the adapter on each refresh by calling setupList again. That would drop the listener and selection state each time, and it keeps the odd rule that an empty result means no adapter. Mutating one list and notifying is the pattern onDelete already uses: it removes from favorites and calls notifyDataSetChanged. The refresh follows the same path.

Can the adapter start out empty? Probably yes. Deleting the last favorite already leaves it holding an empty list, and the code has no special case for that. So an adapter that starts empty should behave the same as one that became empty.

The empty-contacts case changes too. The old allContacts.size() > 0 check skipped loadFavorites entirely, so favorites kept whatever it held before. That was harmless only because the view was always new. With reloads, keeping stale rows would be wrong. So refreshFavorites runs loadFavorites unconditionally: the loop simply finds nothing, and clear() empties the list. I assume loadContacts returns a list, never null, as before, since the current code already calls size() on it without a check.

For the tap, onItemClick takes the MediaItem once. If getNumbers() is null or empty, it shows a short Toast saying the contact has no phone number and returns. Otherwise it calls callNumber with the first number, as before. This needs an import of android.widget.Toast, from the same package the file already uses for ListView and TextView. The message is a plain string. The file has no string resource for it, and I will not invent a resource id.

Two examples. First, the store flags contact id 7 and that contact's number list is empty. Today, tapping the row throws from get(0) and the app closes. Afterwards the row is still listed, the tap shows the Toast, and no call is attempted. Second, the store flags nothing when the screen first opens, and the user then flags contact 12 through some path that resumes this same fragment. Today the list has no adapter and stays blank. Afterwards the adapter exists over an empty list, onResume refills it with contact 12, and the notify call makes the row appear.

Other behaviour stays as it is. onInfoClick still opens ContactDetailFragment with "contactitem" and KEY_INDEX 0 and the same animations. onDelete still writes 0 for the id, removes the row and notifies; only its comment changes, since the store now comes from onViewCreated. The add button and its click handler are untouched. favoriteList.setSelected(true) is still called after the adapter is attached. The file header comment describes the old load-once flow, so I rewrite it to describe binding once and reloading on resume.

Reading contacts on every resume costs more than reading once. It is the same synchronous read that onViewCreated already did on the main thread, so there is nothing new to move off that thread. A test should pin down three things. After a fragment with zero favorites resumes with one flagged contact, the list adapter reports one row. A tap on a favorite with an empty number list does not throw and places no call. After a resume in which a flagged contact has disappeared from the loader, that row is gone rather than duplicated or left behind.

@@ -1,9 +1,11 @@
 /*
- * Shows the contacts flagged as favorites. onViewCreated loads all contacts, loadFavorites keeps
- * those whose stored flag for their id is non-zero, and setupList builds the adapter only when at
- * least one remains. A row tap calls the first number. The info button opens ContactDetailFragment
- * with index 0, so its back button returns here. Delete writes 0 for the id and drops the row. The
- * add icon opens AddFavoriteFragment.
+ * Shows the contacts flagged as favorites. onViewCreated binds the views, creates the store and
+ * the dialer, and attaches the adapter once over a list that is never replaced. Every onResume
+ * reloads all contacts, and loadFavorites refills that list with those whose stored flag for their
+ * id is non-zero, so changes made while the screen was away show up when it comes back. A row tap
+ * calls the first number, or tells the user when the contact has none. The info button opens
+ * ContactDetailFragment with index 0, so its back button returns here. Delete writes 0 for the id
+ * and drops the row. The add icon opens AddFavoriteFragment.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import destiny.callerscreenid.MainActivity;
 import destiny.callerscreenid.R;
@@ -36,51 +39,52 @@
 
     private void setupList() {
 
-        // With no favorites the adapter is never set, so the list stays empty.
-        if(favorites.size() > 0) {
-            adapter = new FavoriteContactsAdapter(getActivity(), favorites,
-                    new FavoriteContactsAdapter.FavoriteListener() {
+        // The adapter is bound once, even with no favorites yet. loadFavorites refills this same
+        // list in place, so the adapter always sees the current rows.
+        adapter = new FavoriteContactsAdapter(getActivity(), favorites,
+                new FavoriteContactsAdapter.FavoriteListener() {
 
-                        @Override
-                        public void onItemClick(int actionIndex) {
-                            // Calls the first number of the tapped favorite, which must have at
-                            // least one entry.
-                            callHelper.callNumber(favorites.get(actionIndex).getNumbers().get(0));
+                    @Override
+                    public void onItemClick(int actionIndex) {
+                        MediaItem contact = favorites.get(actionIndex);
+                        // A favorite may have no number at all, for example after it was edited
+                        // in the address book, so the first number is only dialed when present.
+                        if(contact.getNumbers() == null || contact.getNumbers().isEmpty()) {
+                            Toast.makeText(getActivity(), "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        callHelper.callNumber(contact.getNumbers().get(0));
+                    }
 
-                        @Override
-                        public void onInfoClick(int actionIndex) {
-                            MediaItem contact = favorites.get(actionIndex);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("contactitem", contact);
-                            bundle.putInt("KEY_INDEX", 0);
-                            Fragment fragment = new ContactDetailFragment();
-                            ((MainActivity) getActivity()).showFragmentWithAnimation(fragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, bundle);
-                        }
+                    @Override
+                    public void onInfoClick(int actionIndex) {
+                        MediaItem contact = favorites.get(actionIndex);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("contactitem", contact);
+                        bundle.putInt("KEY_INDEX", 0);
+                        Fragment fragment = new ContactDetailFragment();
+                        ((MainActivity) getActivity()).showFragmentWithAnimation(fragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, bundle);
+                    }
 
-                        @Override
-                        public void onDelete(int actionIndex) {
-                            // Writing 0 is what loadFavorites reads as not favorite. The row is
-                            // then removed from the list given to the adapter, and the adapter is
-                            // told to redraw.
-                            favoriteDao.setFavorite("" + favorites.get(actionIndex).getContactId(), 0);
-                            favorites.remove(actionIndex);
-                            adapter.notifyDataSetChanged();
-                        }
+                    @Override
+                    public void onDelete(int actionIndex) {
+                        // Writing 0 is what loadFavorites reads as not favorite. The row is
+                        // then removed from the list given to the adapter, and the adapter is
+                        // told to redraw. The store exists from onViewCreated on.
+                        favoriteDao.setFavorite("" + favorites.get(actionIndex).getContactId(), 0);
+                        favorites.remove(actionIndex);
+                        adapter.notifyDataSetChanged();
+                    }
 
-                    });
+                });
 
-            favoriteList.setAdapter(adapter);
-            favoriteList.setSelected(true);
-
-        }
+        favoriteList.setAdapter(adapter);
+        favoriteList.setSelected(true);
     }
 
     private void loadFavorites() {
-        favorites = new ArrayList<>();
-        // The store is created here, so the delete callback in setupList depends on loadFavorites
-        // having run first.
-        favoriteDao = new FavoritesStore(getActivity());
+        // Cleared and refilled rather than replaced, because the adapter holds this exact list.
+        favorites.clear();
 
         for(MediaItem contact : allContacts) {
             // Any non-zero stored value counts as favorite, keyed by the contact's id as a
@@ -88,6 +92,16 @@
             if(favoriteDao.getFavorite("" + contact.getContactId()) != 0)
                 favorites.add(contact);
         }
+    }
+
+    private void refreshFavorites() {
+        ContactsLoader contactLoader = new ContactsLoader(getActivity());
+        allContacts = contactLoader.loadContacts();
+
+        // With no contacts the loop in loadFavorites finds nothing and the list is emptied, so
+        // rows from an earlier load do not linger.
+        loadFavorites();
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -123,16 +137,18 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
 
-        ContactsLoader contactLoader = new ContactsLoader(getActivity());
-        allContacts = contactLoader.loadContacts();
-
+        favoriteDao = new FavoritesStore(getActivity());
         callHelper = new Dialer(getActivity());
 
-        // With no contacts, favorites stays the empty list from its initializer and no adapter is
-        // bound.
-        if(allContacts.size() > 0) {
-            loadFavorites();
-            setupList();
-        }
+        // The list starts empty; onResume, which follows right after, fills it.
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers the first display and every return to this screen, such as coming
+        // back after contacts were edited elsewhere.
+        refreshFavorites();
     }
 }
